SixBitEncoder treats its 6-bit values as text. Each value is stored as a character in a string buffer, so 'A' and the end marker sit there as control characters, and packing has to turn them back into numbers. The tail step also works from a length that includes the marker and guards against sizes that cannot occur, which makes its capacity rules hard to follow. Please rework the encoder so values stay numeric from reading to packing and the tail speaks only of leftover values. Codewords, capacity requests, rewinding and the handling of illegal characters must stay exactly as they are.

The encoder's job is arithmetic: take a character, reduce it to six bits, and glue four such values into 24 bits that become three bytes. The present code does this through a text buffer. The loop appends each value to a StringBuilder as a char, hands the builder to packSixBitGroup as a CharSequence, and then deletes four characters from the front. Nothing in that buffer is text. An 'A' sits there as the character with code 1, and the end marker as '\u001f', so anyone inspecting the state mid-group sees mostly unprintable content.

The cost shows most in packSixBitGroup. Because it receives a sequence, it has to ask whether each of the second, third and fourth positions exists, substitute 0 where one does not, and give each its own shift. All of that reconstructs a number the loop could have built as it went. If every new value shifts the earlier ones up by six and takes the low bits, the group is already in packed order when the fourth value arrives.

The tail has a related problem. It appends the marker first and then reads the builder's length, so every later test is off by one from what it means: length 1 stands for no leftovers, and remaining is length minus one. The check for length 0 can never succeed, because the marker has just been appended. The check for more than four cannot fire either, because the loop empties the builder whenever it reaches four, leaving at most three values plus the marker. The empty check inside packSixBitGroup is equally idle, since both calls pass at least one value.

I therefore want two ints in place of the builder: bits for the accumulated group and pending for how many values it holds. The count has to be separate and cannot be inferred from bits, because '@' maps to 0. A group that starts with '@' has bits equal to 0 after one character, yet it holds a value that must reach the output. For '@@A@' the values are 0, 0, 1, 0. The present shifts give 64, so the bytes are 0, 0, 64, and the accumulator reaches the same 64 after four steps.

An int array of four slots would also get rid of the characters, but packSixBitGroup would still need its per-position existence checks, so it moves the awkwardness and does not remove it. Having the packer append straight to state.codewords is tempting too, but the tail needs the packed size before it has decided whether to write anything: it passes packed.length() into updateCapacity. Returning a string keeps that order intact and leaves the way codewords are appended alone.

The character mapping gets simpler at the same time. Today there are two accepted ranges, space through '?' kept as they are and '@' through '^' reduced by 64. The ranges touch, since '?' is 63 and '@' is 64, and in both the result equals the low six bits of the code. One range check from space to '^' with a mask of 0x3f covers them: '?' stays 63, '@' becomes 0, '^' becomes 30. An underscore still falls into the illegal branch, which matters because its low six bits are 31, the marker's own value.

I leave the illegal branch as it stands. illegalCharacter probably throws, but I need not depend on that: in the present code the branch stores nothing, and with the accumulator it touches neither bits nor pending. The position advance after it is common to all branches and remains where it is.

Once packing receives a number, short groups need one alignment step. The accumulated bits sit at the low end, while the byte extraction expects the first value at bits 18 to 23, so I shift left by six for every missing value. A full group shifts by 0, a marker on its own by 18. Twenty-four bits fit comfortably in an int, so there is no sign trouble in the extraction that follows.

Two inputs make the equivalence concrete. For 'ABCD' the present code computes 262144 + 8192 + 192 + 4 = 270532, which splits into 4, 32 and 196; the accumulator arrives at 270532 directly and shifts by nothing. For a lone leftover 'A' the present code has 1 and 31 in the buffer and computes 262144 + 126976 = 389120. With the accumulator, 1 shifted by six and combined with 31 is 95, and shifting that by 12 gives 389120 again. The two emitted bytes are 5 and 240 either way.

In the tail, pending takes over the meaning of remaining, and the marker joins bits only just before packing. The case with only a marker left becomes a test for no pending values, which is what its comment describes. I keep both capacity requests in the order they have now, even though with nothing pending they ask for the same size twice. Whether the second is redundant depends on updateCapacity, and that question does not belong in a rework meant to preserve behaviour.

The rewind is where a slip would hurt most. It must move state.position back by the number of leftover characters, without the marker. The count passed to the packer is therefore pending + 1, while pending itself is not incremented for the marker. If it were, the position would go back one character too far and mode 0 would repeat a character that is already encoded. The limit of two leftovers and the threshold of three free codewords stay as they are.

Tests should pin the codewords for leftovers of zero, one, two and three values, each with a symbol that is nearly full and one that has room, and check state.position after a rewind. A group containing '@', especially in first place, guards the separate counter. The boundary characters space, '?', '@' and '^' belong in there, along with '_' and the character just below space as rejected ones. Since the output is meant to be identical, expected values taken from the present behaviour are the right reference.

@@ -7,25 +7,32 @@
 package app;
 
 public final class SixBitEncoder implements CodewordEncoder {
+    private static final int GROUP_SIZE = 4;
+    private static final int BITS_PER_VALUE = 6;
+    private static final int VALUE_MASK = 0x3f;
+    // End-of-data marker; no accepted character maps to this value.
+    private static final int END_MARKER = 0x1f;
+
     @Override
     public final void encode(EncoderState state) {
-        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        // Values of the current group, the latest in the low six bits, and how many there are.
+        int bits = 0;
+        int pending = 0;
         while (state.position < state.message.length() - state.trailingSkip) {
             char charAt = state.message.charAt(state.position);
-            // Space through '?' keep their codes, 32 to 63, and '@' through '^' drop 64, so 'A'
-            // becomes 1; every accepted value fits in six bits.
-            if (charAt >= ' ' && charAt <= '?') {
-                sb.append(charAt);
-            } else if (charAt >= '@' && charAt <= '^') {
-                sb.append((char) (charAt - '@'));
+            // The low six bits are the value: space through '?' keep their codes, 32 to 63, and
+            // '@' through '^' drop 64, so 'A' becomes 1.
+            if (charAt >= ' ' && charAt <= '^') {
+                bits = (bits << BITS_PER_VALUE) | (charAt & VALUE_MASK);
+                pending++;
             } else {
                 EncoderSupport.illegalCharacter(charAt);
             }
             state.position++;
-            if (sb.length() >= 4) {
-                java.lang.String packed = packSixBitGroup(sb);
-                state.codewords.append(packed);
-                sb.delete(0, 4);
+            if (pending == GROUP_SIZE) {
+                state.codewords.append(packSixBitGroup(bits, pending));
+                bits = 0;
+                pending = 0;
                 // The mode is re-evaluated only at group boundaries, so no partial group is
                 // pending when the loop leaves here.
                 if (EncoderSupport.lookAheadMode(state.message, state.position, 4) != 4) {
@@ -34,16 +41,10 @@
                 }
             }
         }
-        // end-of-data marker
-        sb.append('\u001f');
         try {
-            int length = sb.length();
-            if (length == 0) {
-                return;
-            }
-            // When only the marker is left, input is exhausted and at most two codewords are free,
-            // the marker is not written.
-            if (length == 1) {
+            // When no value is pending, input is exhausted and at most two codewords are free, the
+            // end marker is not written.
+            if (pending == 0) {
                 state.updateCapacity(state.codewords.length());
                 int capacity = state.symbolInfo.dataCapacity;
                 int codewordCount = state.codewords.length();
@@ -51,17 +52,16 @@
                     return;
                 }
             }
-            if (length > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-            int remaining = length - 1;
-            java.lang.String packed = packSixBitGroup(sb);
+            // At most three values are pending here, so the marker always fits into the group. It
+            // is not counted in pending, which stays the number of leftover characters.
+            bits = (bits << BITS_PER_VALUE) | END_MARKER;
+            java.lang.String packed = packSixBitGroup(bits, pending + 1);
             // A rewind is considered only when input is exhausted and one or two values remain. It
             // is cancelled if the symbol still has three or more free codewords, and then the
             // packed bytes are written.
-            boolean rewind = !(state.position < state.message.length() - state.trailingSkip) && remaining <= 2;
-            if (remaining <= 2) {
-                state.updateCapacity(state.codewords.length() + remaining);
+            boolean rewind = !(state.position < state.message.length() - state.trailingSkip) && pending <= 2;
+            if (pending <= 2) {
+                state.updateCapacity(state.codewords.length() + pending);
                 if (state.symbolInfo.dataCapacity - state.codewords.length() >= 3) {
                     rewind = false;
                     state.updateCapacity(state.codewords.length() + packed.length());
@@ -71,7 +71,7 @@
             // characters so that mode 0 encodes them again.
             if (rewind) {
                 state.symbolInfo = null;
-                state.position -= remaining;
+                state.position -= pending;
                 return;
             }
             state.codewords.append(packed);
@@ -80,18 +80,12 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
-    private static java.lang.String packSixBitGroup(CharSequence charSequence) {
-        int length = charSequence.length();
-        if (length == 0) {
-            throw new IllegalStateException("StringBuilder must not be empty");
-        }
+    // Packs one to four 6-bit values, the last one in the low bits, into up to three bytes.
+    private static java.lang.String packSixBitGroup(int bits, int length) {
         // Example 'ABCD' as values 1,2,3,4: bits = 262144+8192+192+4 = 270532, giving bytes 4, 32,
-        // 196. Missing values count as 0, and n values emit min(n,3) bytes.
-        int second = (length >= 2 ? charSequence.charAt(1) : 0) << 12;
-        int third = (length >= 3 ? charSequence.charAt(2) : 0) << 6;
-        int fourth = length >= 4 ? charSequence.charAt(3) : 0;
-        int bits = second + third + fourth + (charSequence.charAt(0) << 18);
+        // 196. A short group is shifted up so that missing values count as 0, and n values emit
+        // min(n,3) bytes.
+        bits <<= BITS_PER_VALUE * (GROUP_SIZE - length);
         char high = (char) ((bits >> 16) & 0xff);
         char middle = (char) ((bits >> 8) & 0xff);
         char low = (char) (bits & 0xff);
